TextShowForBootPreference can lose or mix up its text. Content set before the row is bound gets a single delayed retry: if binding comes later than that, the row stays without it, and if newer content arrives in the meantime, the retry overwrites it with the old one. A row bound again to another holder does not get its content either, and the title stays hidden when boot text follows the open-source notice. The row should always show the content set last, with the title whenever that is boot text. Reading the notice as soon as it is set is fine. Existing callers must keep working unchanged.

The root of the problem is that the preference never remembers what it is supposed to show. setBootRegContent and setOpenSourceContent either write straight into the TextViews or hand the value to a lambda on ThreadUtil.mMainHandler. Once that write or that lambda has run, the object keeps no record of the content. onBindViewHolder only looks the views up again through initView and puts nothing into them.

The first consequence is lost text. When mTvTextTitle is null, setBootRegContent posts dealBootRegContent(content) with a delay of DEAL_VIEW_REFRESH, which is 120 milliseconds. The lambda does not check whether the views have arrived by then. dealBootRegContent uses safe calls throughout, so with null fields it does nothing, and nothing tries again. A screen that takes longer than that to bind the row, or a row that starts below the visible area, ends up without its text.

The second consequence is stale text. The posted lambda captures the content of its own call, and nothing cancels it. If the row is bound during the delay and a newer value is then set, the newer value goes in directly, and the older lambda still fires afterwards and replaces it.

The third consequence concerns rebinding. The fields follow the latest bound holder, so after the row is bound to a different holder they point at views that this preference has never filled. The list is free to do that when a row scrolls away and comes back, or when the preference is notified of a change. Today the content reaches such a holder only if somebody happens to call a setter again.

There is also a smaller gap in switching between the two kinds of content. hideBootRegView sets both mTvTextTitle and mTvBootRegContent to GONE, but dealBootRegContent makes only mTvBootRegContent visible again. After a notice has been shown, boot text therefore comes back without its title. This matters more once content is applied on every bind, because a recycled holder may carry a title that was hidden earlier.

One way out would be to let the retry repeat until the views exist. That would cure only the lost text: it keeps a timer running for a row that may never be bound, and it needs extra code to cancel older values. It would also do nothing for a second holder. Binding is the exact moment at which views become available, so it is the right trigger, and a delay is only a guess at that moment.

I therefore keep the content in the preference: one field for its kind and one for its text. Each setter overwrites both fields and then applies them to whatever views exist, and onBindViewHolder applies them again right after initView. With a single kind and a single text, the setter called last always wins, and the row cannot try to show boot text and a notice together. An explicit kind is also clearer than two nullable strings, because an empty or null text from the asset reader still counts as a notice and still hides the boot text.

Take a row that receives the boot text "A" at 0 ms and is bound at 300 ms. Under the present code the retry runs at 120 ms, finds null fields and does nothing, and the bind at 300 ms adds nothing, so "A" never appears. With the stored content, the call at 0 ms records "A", the attempt to apply it has no effect because there are no views yet, and the bind at 300 ms shows "A".

Now take "A" at 0 ms, a bind at 50 ms and "B" at 80 ms. At present "B" goes straight into the view at 80 ms, and at 120 ms the waiting lambda puts "A" back, where it stays. With the new logic the bind at 50 ms shows "A", the call at 80 ms replaces both the record and the view with "B", and nothing is left waiting to undo it. The text also appears at the bind itself and no longer only when the delay runs out.

The open-source notice needs one more decision, because its setter receives an asset path and not the text. If I stored the path, every bind would read the asset again, on the main thread and possibly in the middle of a scroll. I prefer to read it once in setOpenSourceContent and store the result. The cost is that the read now happens during the call even when the row is not bound yet, whereas today it happens in the delayed lambda, and only if the view exists by then. For a notice that is about to be shown, that seems a fair trade.

If nobody has set any content, a bind must leave the row as it is today, so that state gets its own value and does nothing. I also drop the null checks from the setters. The safe calls in the two deal functions already cover the unbound case, and the two setters no longer need to use different views as their bound-or-not marker.

For the title, I make it visible whenever boot text is applied. hideBootRegView already treats it as part of the boot text, so it is probably visible by default in the layout as well, but that is worth checking in the layout resource. If it is, a row that only ever shows boot text looks the same as before. Threading also deserves a brief look: a setter call on a bound row touches the views directly, as it does now, so callers should stay on the main thread.

On the caller side, BootRegSpaceRouletteSwitchFragment calls setBootRegContent(boot.toString()) on a nullable reference, and that call compiles and behaves as intended without any change, because both public signatures stay the same. DEAL_VIEW_REFRESH is a public constant, so I leave it in place with its value of 120L and correct its comment, since this class no longer waits. The import of ThreadUtil has no remaining use here and goes away, and the header comment has to describe the new behaviour.

Tests should pin down the order of events and not any timing. The useful cases are content set before the first bind, two values set around a bind, a second bind to a fresh holder without another setter call, and a switch from notice to boot text that brings the title back. Each one should check the visibility of all three views as well as the text. A further case should bind the row before any setter call and confirm that visibility and text are left alone.

@@ -2,8 +2,8 @@
  * Preference row that shows either boot-registration text or an open-source notice loaded from
  * assets, never both at once. Every constructor stores the context and sets a custom layout. The
  * three TextViews are looked up only in onBindViewHolder, so they are null until the row is bound.
- * The public setters therefore apply content at once if the views exist, or post a single retry on
- * the main handler after DEAL_VIEW_REFRESH milliseconds.
+ * The public setters therefore remember the content that was set last. They apply it at once if the
+ * views exist, and every bind applies it again, so a late first bind or a new holder shows it too.
  */
 package com.oplus.rom.settings.bootreg
 
@@ -17,13 +17,22 @@
 import com.coui.appcompat.preference.COUIPreference
 import com.oplus.rom.ailoop.R
 import com.oplus.rom.utils.EdgePanelFileUtil
-import com.oplus.rom.utils.ThreadUtil
 
 class TextShowForBootPreference : COUIPreference {
     private val mContext: Context
     private var mTvBootRegContent: TextView? = null
     private var mTvOpenSourceContent: TextView? = null
     private var mTvTextTitle: TextView? = null
+
+    /**
+     * The kind of content that was set last. It decides which views a bind shows.
+     */
+    private var mContentType = ContentType.NONE
+
+    /**
+     * The text that belongs to mContentType. It outlives the views, so each bind can show it.
+     */
+    private var mContentText: CharSequence? = null
 
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -58,20 +67,19 @@
     }
 
     /**
-     * Showing boot text hides the open-source view; dealOpenSourceContent does the reverse and
-     * also hides the title.
+     * Showing boot text also shows the title and hides the open-source view;
+     * dealOpenSourceContent does the reverse.
      */
-    private fun dealBootRegContent(content: String) {
+    private fun dealBootRegContent(content: CharSequence?) {
+        mTvTextTitle?.visibility = View.VISIBLE
         mTvBootRegContent?.visibility = View.VISIBLE
         mTvBootRegContent?.text = content
         hideOpenSourceView()
     }
 
-    private fun dealOpenSourceContent(sourcePath: String) {
+    private fun dealOpenSourceContent(content: CharSequence?) {
         mTvOpenSourceContent?.visibility = View.VISIBLE
-        // Reads the text through EdgePanelFileUtil's getFromAssets, using the stored context.
-        mTvOpenSourceContent?.text =
-            EdgePanelFileUtil.getInstance().getFromAssets(mContext, sourcePath)
+        mTvOpenSourceContent?.text = content
         hideBootRegView()
     }
 
@@ -82,6 +90,18 @@
 
     private fun hideOpenSourceView() {
         mTvOpenSourceContent?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the remembered content into the current views. It has no effect while the row is
+     * unbound or while no content has been set.
+     */
+    private fun showContent() {
+        when (mContentType) {
+            ContentType.BOOT_REG -> dealBootRegContent(mContentText)
+            ContentType.OPEN_SOURCE -> dealOpenSourceContent(mContentText)
+            ContentType.NONE -> Unit
+        }
     }
 
     private fun init() {
@@ -101,37 +121,42 @@
         super.onBindViewHolder(holder)
         val view = holder.itemView
         initView(view)
+        // The holder may be new or recycled, so its views need the content again.
+        showContent()
     }
 
     fun setBootRegContent(content: String) {
-        // The title serves as the bound-or-not marker, since initView assigns all three views
-        // together. The delayed call runs once and reads the fields when it fires.
-        if (mTvTextTitle == null) {
-
-            ThreadUtil.mMainHandler.postDelayed(
-                { dealBootRegContent(content) },
-                DEAL_VIEW_REFRESH
-            )
-        } else {
-            dealBootRegContent(content)
-        }
+        updateContent(ContentType.BOOT_REG, content)
     }
 
     fun setOpenSourceContent(sourcePath: String) {
-        if (mTvOpenSourceContent == null) {
+        // Reads the text once here, so that later binds do not go back to the assets.
+        val text = EdgePanelFileUtil.getInstance().getFromAssets(mContext, sourcePath)
+        updateContent(ContentType.OPEN_SOURCE, text)
+    }
 
-            ThreadUtil.mMainHandler.postDelayed(
-                { dealOpenSourceContent(sourcePath) },
-                DEAL_VIEW_REFRESH
-            )
-        } else {
-            dealOpenSourceContent(sourcePath)
-        }
+    /**
+     * Replaces the remembered content, whichever kind it was, and shows it if the row is bound.
+     */
+    private fun updateContent(type: ContentType, text: CharSequence?) {
+        mContentType = type
+        mContentText = text
+        showContent()
+    }
+
+    /**
+     * NONE means that no setter has been called yet, so a bind leaves the views as they are.
+     */
+    private enum class ContentType {
+        NONE,
+        BOOT_REG,
+        OPEN_SOURCE
     }
 
     companion object {
         /**
-         * Delay in milliseconds before retrying a content update that arrived before binding.
+         * Delay in milliseconds, kept for other code that may refer to it. This class does not
+         * use it, since content that arrives before binding is shown by the bind itself.
          */
         const val DEAL_VIEW_REFRESH = 120L
     }
